When uploads keep failing, for example while a device is offline for days or the server keeps rejecting requests with retriable errors, every collection run writes one more file to the device context buffer and nothing ever removes them. At the default 15-minute interval that is 96 files a day, kept forever and all sent in one burst once the network returns, including week-old snapshots that describe a device state long gone. The buffer should have an upper bound on both the number of files and their age, with sensible defaults and a way to choose other limits. When the backlog drains, it should go out in the order it was captured.

Today the buffer is write-only from the point of view of size. `buffer` creates a temp file in `bufferDir` for every `DataFrames` that failed with a retriable `NetworkException`. Files only disappear in four ways: a successful upload in `uploadAllBufferData`, a non-retriable failure there, a parse failure in `parseEnvelopeFromBufferFile`, or a call to `clearBuffer`. As long as failures stay retriable, the directory grows by one file per worker run with no ceiling.

The periodic worker runs every `DEFAULT_PERIODIC_WORKER_INTERVAL` seconds, 900, so a device offline for a week ends up with 7 × 96 = 672 buffer files. When connectivity returns, the worker calls `uploadAllBufferData`, which lists every one of them and uploads each in turn within one worker run. Besides the storage and the burst of requests, a snapshot of battery, network and orientation from a week ago is of little value, yet it is re-stamped with the current time in `parseEnvelopeFromBufferFile` and sent as if fresh.

The order is also arbitrary: `listFiles` promises no order, so the backlog goes out in whatever order the filesystem returns. The file names already carry the capture time, because `buffer` uses `System.currentTimeMillis() + "-"` as the prefix for `createTempFile`, so the information to sort by is there and unused.

I want two limits held by the manager: a maximum number of buffered files and a maximum age. The defaults are 96 files, which matches one day of failed periodic runs at the default interval, and seven days. The existing two-argument constructor keeps its signature, since the worker builds the manager with just a context and a `UnifyIDConfig`, and it delegates to a new four-argument constructor with those defaults. That keeps the worker untouched while giving an embedder or a test a way to pick other limits.

I considered putting the limits into `UnifyIDConfig`, since it already travels into the worker as JSON. That would change a type other modules rely on and a serialized payload the worker reads back, so I keep the option on the manager instead. If a caller later needs it end to end, it can be threaded through separately.

The new constructor rejects a count below 1 and an age that is not positive with an `IllegalArgumentException`. A count of 0 would mean the file `buffer` just wrote is deleted immediately, which is a confusing way to say "do not buffer"; refusing it keeps the meaning of the limits simple.

Enforcement lives in one private method, `pruneBuffer`. It lists the directory, returns null if the listing fails exactly as the present callers expect, sorts the files oldest first, deletes the oldest until at most `maxBufferedFiles` remain, then deletes any remaining file whose age exceeds `maxBufferAgeMillis`, and returns the survivors in order. It is called in two places: at the end of `buffer`, so the directory never stays above the cap after a write, and at the start of `uploadAllBufferData`, replacing the bare `listFiles` call so that expired files are dropped before anything is sent and the upload loop walks the rest oldest first. `clearBuffer` deletes everything anyway, so it keeps its plain listing.

Sorting needs a timestamp per file. A helper reads the digits before the first dash of the name and parses them as millis. The random part that `createTempFile` appends comes after that dash, so the first dash is the one `buffer` wrote. If a file does not follow that pattern, for instance something left by an older build or a stray file, the helper falls back to `lastModified`, so such files still sort and age sensibly instead of throwing. I prefer the name over `lastModified` as the primary source because modification time can have coarse granularity on some filesystems, while the name holds the exact millis.

The age check is strict: a file is dropped only when `now - timestamp > maxBufferAgeMillis`. A file whose timestamp lies in the future, after the clock was moved back, yields a negative age and is kept; it will expire normally once the clock catches up. The count rule runs first and works on the sorted positions, so with `excess = length - maxBufferedFiles` the first `excess` files go regardless of age, and only the survivors are checked for age. A failed delete is logged by `deleteBufferFile` and the file is not returned; the next prune retries it.

The file `buffer` just wrote always carries the newest timestamp, so the count rule never removes it; the pruning call sits after the try/catch, so it also runs when `createTempFile` fails, which is harmless. In `getBufferDir` the comment says that when `mkdirs` fails, `listFiles` returns null and "the callers return early"; with pruning in between, that chain now goes through `pruneBuffer` returning null, so I reword the comment to name `clearBuffer` and `uploadAllBufferData` explicitly. The doc comments of `buffer` and `uploadAllBufferData` also gain a sentence each about pruning and ordering.

Take the week-offline example. Under the present lines, after 672 failed runs the directory holds 672 files, and the first successful run tries to upload all 672 in listing order. With the new lines and default limits, every `buffer` call prunes, so the directory never holds more than 96 files; on reconnect the oldest of those is at most about a day old, and the 96 are sent from oldest to newest.

A second example with custom limits: a manager built with 10 files and one hour, holding twelve files named with prefixes spread over the last two hours. The first prune deletes the two oldest by the count rule, then checks the remaining ten against the hour; those whose prefix is more than 3,600,000 ms before now are deleted too, and only the rest are uploaded. A file exactly 3,600,000 ms old survives because the comparison is strict.

A test should pin down that the two-argument constructor behaves as before apart from the defaults, that invalid limits throw, that writing one file more than the cap removes exactly the oldest by name prefix, that a file past the age limit is removed before upload and never sent, that the upload order follows the name prefix, and that a name without a numeric prefix falls back to the modification time instead of failing. The imports for `ArrayList`, `Arrays`, `Comparator` and `List` come from the standard library, and I use an anonymous `Comparator` rather than a lambda to match the plain style of the rest of the class.

@@ -31,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,11 +50,44 @@
 
     private Networking networking;
     private File bufferDir;
-
+    private final int maxBufferedFiles;
+    private final long maxBufferAgeMillis;
+
+    /**
+     * Create a manager that keeps at most {@link #DEFAULT_MAX_BUFFERED_FILES} buffered files, none
+     * older than {@link #DEFAULT_MAX_BUFFER_AGE_MILLIS}.
+     */
     public DeviceContextManager(Context context,
                                 @NonNull UnifyIDConfig unifyIDConfig) {
+        this(context, unifyIDConfig, DEFAULT_MAX_BUFFERED_FILES, DEFAULT_MAX_BUFFER_AGE_MILLIS);
+    }
+
+    /**
+     * Create a manager with explicit limits on the buffer of data that failed to upload.
+     *
+     * @param context used for networking and to locate the buffer directory
+     * @param unifyIDConfig the client configuration
+     * @param maxBufferedFiles the most buffered files kept, the oldest are dropped beyond it.
+     *                         Must be at least 1.
+     * @param maxBufferAgeMillis buffered files older than this are dropped instead of uploaded.
+     *                           Must be positive.
+     */
+    public DeviceContextManager(Context context,
+                                @NonNull UnifyIDConfig unifyIDConfig,
+                                int maxBufferedFiles,
+                                long maxBufferAgeMillis) {
+        if (maxBufferedFiles < 1) {
+            throw new IllegalArgumentException(
+                String.format("maxBufferedFiles must be at least 1, got %d", maxBufferedFiles));
+        }
+        if (maxBufferAgeMillis <= 0) {
+            throw new IllegalArgumentException(
+                String.format("maxBufferAgeMillis must be positive, got %d", maxBufferAgeMillis));
+        }
         this.unifyIDConfig = unifyIDConfig;
         this.networking = new Networking(context, unifyIDConfig.getBaseServerUrl());
+        this.maxBufferedFiles = maxBufferedFiles;
+        this.maxBufferAgeMillis = maxBufferAgeMillis;
         bufferDir = getBufferDir(context, unifyIDConfig);
     }
 
@@ -60,6 +97,15 @@
     public static final int DEFAULT_PERIODIC_WORKER_INTERVAL = 15 * 60;
     public static final String PERIODIC_TRIGGER = "periodic";
     public static final String PUSHAUTH_TRIGGER = "pushauth";
+    /**
+     * Default cap on buffered files. At the default 15 minute interval this is one day of failed
+     * periodic uploads.
+     */
+    public static final int DEFAULT_MAX_BUFFERED_FILES = 96;
+    /**
+     * Default age after which a buffered file is dropped instead of uploaded, seven days.
+     */
+    public static final long DEFAULT_MAX_BUFFER_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Start a periodic worker to regularly gather and upload device information.
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Persist data into a file if cannot upload data.
+     * Persist data into a file if cannot upload data. Afterwards the buffer is pruned, so it never
+     * holds more than maxBufferedFiles files or files older than maxBufferAgeMillis.
      *
      * @param dataFrames to be buffered
      */
@@ -173,6 +220,8 @@
         } catch (IOException e) {
             Logger.e(TAG, "Failed to flush DataFrames to a file", e);
         }
+        // The file just written has the newest timestamp, so the count limit never drops it.
+        pruneBuffer();
     }
 
     /**
@@ -222,12 +271,13 @@
     }
 
     /**
-     * Upload all buffered data files. If network failure happens, skip the current file and
-     * continue to the next file. If data files cannot be parsed to the envelope format, or
-     * the network failure cannot be retried, delete the file.
+     * Upload all buffered data files, oldest first. Files beyond the count limit or older than the
+     * age limit are deleted first without being sent. If network failure happens, skip the
+     * current file and continue to the next file. If data files cannot be parsed to the envelope
+     * format, or the network failure cannot be retried, delete the file.
      */
     void uploadAllBufferData(Context context) {
-        File[] bufferFiles = bufferDir.listFiles();
+        File[] bufferFiles = pruneBuffer();
         if (bufferFiles == null) {
             Logger.w(TAG, String.format("buffer directory at %s doesn't exist",
                 bufferDir.getName()));
@@ -253,6 +303,63 @@
         }
     }
 
+    /**
+     * Enforce the buffer limits. Files are ordered oldest first by the time in their names. The
+     * oldest are deleted until at most maxBufferedFiles remain, and any remaining file older than
+     * maxBufferAgeMillis is deleted as well.
+     *
+     * @return the files still in the buffer, oldest first, or null if the directory cannot be
+     * listed
+     */
+    private File[] pruneBuffer() {
+        File[] bufferFiles = bufferDir.listFiles();
+        if (bufferFiles == null) {
+            return null;
+        }
+        Arrays.sort(bufferFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(getBufferFileTimestamp(first),
+                    getBufferFileTimestamp(second));
+            }
+        });
+        long now = System.currentTimeMillis();
+        int excess = bufferFiles.length - maxBufferedFiles;
+        List<File> keptFiles = new ArrayList<>();
+        for (int i = 0; i < bufferFiles.length; i++) {
+            File bufferFile = bufferFiles[i];
+            if (i < excess) {
+                Logger.w(TAG, String.format("buffer is full, dropping client snapshot data %s",
+                    bufferFile.getName()));
+                deleteBufferFile(bufferFile);
+            } else if (now - getBufferFileTimestamp(bufferFile) > maxBufferAgeMillis) {
+                Logger.w(TAG, String.format("dropping expired client snapshot data %s",
+                    bufferFile.getName()));
+                deleteBufferFile(bufferFile);
+            } else {
+                keptFiles.add(bufferFile);
+            }
+        }
+        return keptFiles.toArray(new File[0]);
+    }
+
+    /**
+     * Get the time a buffer file was written. Buffer file names start with the millis at write
+     * time followed by a dash. A name without that prefix falls back to the modification time.
+     */
+    private static long getBufferFileTimestamp(File bufferFile) {
+        String name = bufferFile.getName();
+        int dashIndex = name.indexOf('-');
+        if (dashIndex > 0) {
+            try {
+                return Long.parseLong(name.substring(0, dashIndex));
+            } catch (NumberFormatException e) {
+                // Not a millis prefix, fall back to the modification time below.
+            }
+        }
+        return bufferFile.lastModified();
+    }
+
     private void deleteBufferFile(File bufferFile) {
         if (!bufferFile.delete()) {
             Logger.w(TAG, String.format("failed to delete client snapshot data %s",
@@ -275,8 +382,8 @@
                 File.separator + unifyIDConfig.getClientId();
         File storageDir = new File(bufferDirPath);
         // A failed mkdirs is only logged and the File is still returned. Later, listFiles returns
-        // null and the callers return early, while createTempFile throws an IOException that
-        // buffer catches.
+        // null, so pruneBuffer returns null and clearBuffer and uploadAllBufferData return early,
+        // while createTempFile throws an IOException that buffer catches.
         if (!storageDir.exists() && !storageDir.mkdirs()) {
             Logger.w(TAG, String.format("failed to create directory %s",
                 storageDir.getAbsolutePath()));
